The shared area and period filter is only partly covered on the category ranking screen. Today a test there makes a choice and checks the reload. Nothing checks that the filter reopens on that choice. Nothing checks that Reset followed by Confirm brings the ranking back to the first area and the newest period. The home screen has both checks, and the ranking screen should get the same coverage.

At present, categoryRankingFollowsTheChosenAreaAndPeriod opens the second category card and waits for five rows in bdl_ranking. It then calls filter(ranking, 1, 1) and checks that Europe in Oct 2026 narrows the list to Northwind Markets and Meridian Trade, with the label reading "Oct 2026,Europe". The test stops there. Reopening the filter and resetting it are only exercised in homeFilterChoiceAndReset, on the home screen. If the ranking screen forgot the chosen period when the dialog reopened, or if its Reset went to the wrong defaults, no test would notice.

I want a separate test for the ranking screen rather than a longer existing test, so a failure points at one behaviour. It starts the same way: open home through NavHelper::jumpEvaluationHomeActivity, wait until rv_categories has six laid-out children, tap child 1, and wait for five rows. Then filter(ranking, 1, 1) narrows the list to two rows. The home test reopens the dialog with a long press on tv_area. The filter helper opens it with a plain tap, and that is the one way I know the ranking screen supports, so I reopen with a tap here. Opening the dialog again in the test body would repeat the two lines from filter. Instead I add a small helper that taps the label, idles the main looper and returns the wv_time WheelView, so the caller can read getCurrentItem directly.

After the dialog reopens, the wheel must still be at index 1. Under the current lines nothing checks this on the ranking screen. With the new case, a wheel that falls back to 0 fails right there. The test then presses btn_reset and btn_confirm. Reset changes only the dialog, and Confirm applies it, as the home test comments say. After that the test waits for the list to grow back to five rows. It asserts that the label reads "Nov 2026,Global" and that the first row's getSort is again 3, the value the other test reads before any filtering. That last check ties the reload to the same category, so the test does not just count rows.

There are a few edge cases. The wait for five rows has to come after Confirm. Reading names before the reload lands would still see the two Europe rows. The wait for two rows after filter is needed for the same reason, before reopening. Otherwise the wheel could be read while the first reload is still running. The helper leaves filter itself unchanged, so the existing tests call it as before. Nothing outside the test class changes.

Some example values. With area 1 and period 1 the label is "Oct 2026,Europe" and there are two rows. Today the test ends there. With the new case, reopening shows wheel item 1, and Reset followed by Confirm gives "Nov 2026,Global", five rows and a first sort of 3.

@@ -137,6 +137,29 @@
         assertEquals("Oct 2026,Europe", ((TextView) ranking.findViewById(R.id.tv_area)).getText().toString());
     }
 
+    /** The ranking filter reopens on the period chosen before; Reset then Confirm reloads the same category for the first area and newest period. */
+    @Test
+    public void categoryRankingFilterReopensOnChoiceAndResets() throws Exception {
+        Activity home = StandIn.open(NavHelper::jumpEvaluationHomeActivity, EvaluationHomeActivity.class);
+        RecyclerView cards = home.findViewById(R.id.rv_categories);
+        StandIn.await(() -> cards.getChildCount() == 6);
+        Activity ranking = StandIn.open(() -> StandIn.tap(cards.getChildAt(1)), EvaluationRankingActivity.class);
+        View root = ranking.getWindow().getDecorView();
+        StandIn.await(() -> names(root, R.id.bdl_ranking).size() == 5);
+        // Waiting for the two Europe rows makes sure the first reload is done before the filter
+        // is opened again.
+        filter(ranking, 1, 1);
+        StandIn.await(() -> names(root, R.id.bdl_ranking).size() == 2);
+        assertEquals(1, reopenFilter(ranking).getCurrentItem());
+        // Reset changes only the dialog; Confirm applies it and the five rows of the same category
+        // come back, still led by the row with sort 3.
+        ranking.findViewById(R.id.btn_reset).performClick();
+        ranking.findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(() -> names(root, R.id.bdl_ranking).size() == 5);
+        assertEquals("Nov 2026,Global", ((TextView) ranking.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(3, (int) ((EvaluateRankingBean) StandIn.items(root, R.id.bdl_ranking).get(0)).getSort());
+    }
+
     /** A ranking row opens the account's evaluation (header, quota figures, symbol bars, equipment rows, account info); the share icon saves it as an image for the share page. */
     @Test
     public void rankingRowOpensAccountEvaluationAndSharesIt() throws Exception {
@@ -277,6 +300,13 @@
         StandIn.tap(screen.findViewById(R.id.btn_confirm));
     }
 
+    /** Opens the filter again with a tap on the screen's area label and returns its period wheel, so the current choice can be read. */
+    private static WheelView reopenFilter(Activity screen) {
+        StandIn.tap(screen.findViewById(R.id.tv_area));
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.wv_time);
+    }
+
     /** The screen the activity's background work started; the main looper is left alone while the work draws its views. */
     private static Intent startedFrom(Activity activity) throws InterruptedException {
         // Polls the activity's shadow every 50 ms, up to 200 times (about 10 s), sleeping so the
